The discuss feed's header shows the learner's class groups, but the adapter gives callers no proper way to change them. Today the fragment reaches into the public group list, edits it by hand and must then find and rebind the header row itself. It also has to remember that the create-group card must stay first, and that a second load must not append the same groups again. The adapter should let callers replace, append or clear the learner's groups with the card preserved, and the header should refresh in place wherever it sits in the feed, or not at all once it is gone.

The header row of this adapter is a nested RecyclerView whose ClassGroupAdapter is built over the shared classGroups list. The constructor seeds that list with a single card, a ClassGroup with id -1 titled from StringRes.create_class_group, and everything the learner actually belongs to is expected to follow it. When the header row is bound, onBindViewHolder does nothing but call notifyDataSetChanged on the nested adapter. So the nested list only reflects classGroups at the moment the header row happens to be rebound.

That leaves all of the group bookkeeping to the caller. The fragment grabs adapter.classGroups directly and edits it, and from there it has to know three things the adapter never tells it. The card at index 0 must survive. Groups from a fresh load must replace the previous ones rather than pile onto them. Some row in items has to be rebound for the change to appear. If the caller appends on every load, the header grows duplicates. If it forgets to notify, the header keeps showing only the card until it scrolls off and back. If it notifies position 0 blindly, it is wrong once the header is not the first item or has already been taken off by removeHeader.

What I want is for the adapter, which already owns classGroups and already knows which item is the header, to own these rules. I will add three operations for callers. setClassGroups replaces the learner's groups. addClassGroups appends more. clearClassGroups drops back to the card alone. Each one ends by refreshing the header. I will also make the refresh itself public as refreshHeader, so existing code that still edits classGroups directly has a one-call way to make its change show. The field stays public and untouched, because the fragment reads it today and must keep getting the same list.

To refresh the header I need to know where it is. getItemViewType already holds the type mapping ("1002" to HEADER and so on), but only by position through the adapter. I will pull that mapping out into a static viewTypeOf(SavedItem), which getItemViewType now simply returns for items.get(position). refreshHeader can then scan items and call notifyItemChanged on every index whose item maps to HEADER. The comparison still runs from the constant side, so a null type string still yields POST. The existing comment about non-null items stays true, because getItemViewType still dereferences the item through the helper. refreshHeader guards against a null items list the same way getItemCount does. Otherwise the scan does nothing when there is no header. After removeHeader has run there is simply nothing to notify, and the groups are kept for whatever comes next.

I am deliberately scanning rather than caching a header position. The header's index moves whenever rows above it are removed, and removeHeader and removeFooter already lean on holder positions for exactly that reason. A scan over items is cheap for a feed and always right. Notifying every header row rather than the first also costs nothing and avoids guessing if a feed ever carries two.

The notification carries a payload, a private GROUPS_CHANGED object. I considered overriding the three-argument onBindViewHolder to treat it specially, but the header's full bind already does nothing except refresh the nested adapter, so a special path would duplicate it. The payload is still worth sending. With a non-empty payload the default item animator reuses the header's existing holder instead of building a second header, a whole new nested RecyclerView with its own ClassGroupAdapter, and crossfading the two. The adapter's default payload bind falls through to the two-argument onBindViewHolder, so the header branch runs as before.

Inside the header branch I will replace the inline cast-and-notify with a small refreshGroups method on HeaderViewHolder that does the same cast of itemView to RecyclerView and the same notifyDataSetChanged. It keeps onBindViewHolder readable and puts knowledge of the nested view inside the holder that wraps it. The HeaderViewHolder constructor is unchanged, so the fragment's casts of findViewHolderForAdapterPosition results keep compiling.

Card creation moves into a private createGroupCard helper, used by the constructor and by setClassGroups. That way the card is built from the same id and string in both places, and replacing the groups cannot leave a card that differs from the original one.

setClassGroups copies its argument into a new list before clearing classGroups. The interesting input is a view of classGroups itself, such as classGroups.subList(1, size). Clearing the backing list first would make reading that view throw. Copying first means it is read while still valid, and the result is the card followed by those same groups. Passing classGroups whole would duplicate the card. The javadoc says the argument should hold only the learner's groups, and that is the contract I will document rather than try to detect, since ClassGroup's accessors are not something this file uses.

addClassGroups returns early for an empty collection, so callers that append an empty page do not trigger a header rebind. Otherwise it appends and refreshes. ArrayList.addAll reads its argument into an array before growing, so no copy is needed there. clearClassGroups removes everything after index 0 with a subList clear, and returns early when the list holds only the card or less. That also keeps subList(1, 0) from ever being formed if a caller has emptied the list by hand. It assumes the card is first, as the constructor and setClassGroups leave it, and the comment says so.

A worked example helps. Say items holds a header ("1002"), a footer ("1007") and a post, and classGroups holds only the card. Under the present lines, a caller that adds groups A and B to classGroups and notifies nothing leaves the header showing just the card. If it later loads again and appends A and B once more, the header shows card, A, B, A, B after the next rebind. Under the new lines, setClassGroups of A and B leaves classGroups as card, A, B and notifies position 0 with the payload. A second identical call leaves it as card, A, B again and notifies position 0 again.

Now take the same feed after the fragment has called removeHeader, so items holds only the footer and the post. setClassGroups of a single group C sets classGroups to card, C. refreshHeader finds no index mapping to HEADER and notifies nothing, so no stray row change is posted against the footer at what used to be position 0.

Comments need to follow. The file's opening comment says rebinding the header shows whatever callers put into classGroups. It will now say that the three operations keep the card first and refresh every header row, and that direct editors call refreshHeader. The field's javadoc gains the same note. The header comment in onBindViewHolder will point at refreshHeader as the way to get that rebind. The constructor comment about groups appended later following the card remains accurate.

A test should pin down the following. setClassGroups keeps exactly one card at index 0 across repeated calls. It accepts a subList view of classGroups without throwing. addClassGroups of an empty collection posts no change. clearClassGroups on a card-only list is a no-op. refreshHeader issues notifyItemChanged with the payload at the header's current index, including after a row above it has been removed, and issues nothing once the header is gone. The fragment's existing paths still work as before: reading classGroups, removeHeader and removeFooter with holders, and the five-argument constructor.

@@ -2,8 +2,9 @@
  * Maps each SavedItem's type string to one of four view types and builds every view in code. The
  * header is a nested vertical RecyclerView over classGroups, footer and end items are bare
  * TextViews, and posts are TextViews showing the item's title. classGroups is the one list the
- * header's ClassGroupAdapter shows, so rebinding the header refreshes the nested list with
- * whatever callers put in it. removeHeader and removeFooter delete the holder's current item from
+ * header's ClassGroupAdapter shows. setClassGroups, addClassGroups and clearClassGroups change it
+ * with the create-group card kept first and refresh every header row; callers that edit it
+ * directly call refreshHeader. removeHeader and removeFooter delete the holder's current item from
  * items and notify the removal, so items must be the same list this adapter displays.
  */
 package com.valmerix.adapter;
@@ -24,6 +25,8 @@
 import com.valmerix.viewmodels.DiscussTabViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The discuss feed. Item types follow DiscussFeedFragment: "1002" is the header, which lists the
@@ -43,13 +46,22 @@
      */
     private static final int HEADER = 0, FOOTER = 1, END = 2, POST = 3;
 
+    /**
+     * Payload sent with header changes. A non-empty payload lets the item animator keep the header
+     * holder already on screen; the bind itself still goes through onBindViewHolder as usual.
+     */
+    private static final Object GROUPS_CHANGED = new Object();
+
     public final FragmentActivity activity;
     public final FirebaseAnalytics firebaseAnalytics;
     public final ArrayList<SavedItem> items;
     public final CreateGroupListener createGroupListener;
     public final ClassGroupAdapter.ClassGroupClickListener classGroupClickListener;
     public final DiscussTabViewModel viewModel;
-    /** The header's groups: the "create a group" card (classId -1), then the learner's groups. */
+    /**
+     * The header's groups: the "create a group" card (classId -1), then the learner's groups.
+     * Direct edits show once refreshHeader is called or the header row is rebound.
+     */
     public final ArrayList<ClassGroup> classGroups = new ArrayList<>();
 
     public FeedAdapter(FragmentActivity activity, ArrayList<SavedItem> items, CreateGroupListener createGroupListener,
@@ -63,14 +75,24 @@
         this.viewModel = viewModel;
         // Added at construction, so the create-group card exists before any group loads, and
         // groups appended later follow it.
-        classGroups.add(new ClassGroup(-1, activity.getString(StringRes.create_class_group)));
+        classGroups.add(createGroupCard());
+    }
+
+    /** The card at the head of classGroups that offers to create a group. */
+    private ClassGroup createGroupCard() {
+        return new ClassGroup(-1, activity.getString(StringRes.create_class_group));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each item must be non-null. Comparing from the constant side means a null type string
         // yields POST rather than an exception.
-        String type = items.get(position).getType();
+        return viewTypeOf(items.get(position));
+    }
+
+    /** Maps one item's type string to its view type, for rows and for searches over items. */
+    private static int viewTypeOf(SavedItem item) {
+        String type = item.getType();
         if ("1002".equals(type)) return HEADER;
         if ("1007".equals(type)) return FOOTER;
         if ("1008".equals(type)) return END;
@@ -81,6 +103,49 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the learner's groups in the header with the given ones. The create-group card stays
+     * first, so groups should hold only the learner's groups. Every header row still in items is
+     * refreshed.
+     */
+    public void setClassGroups(Collection<? extends ClassGroup> groups) {
+        // Copied before classGroups is cleared, so a view of classGroups such as its subList after
+        // the card can be passed without being emptied or invalidated first.
+        List<ClassGroup> copy = new ArrayList<>(groups);
+        classGroups.clear();
+        classGroups.add(createGroupCard());
+        classGroups.addAll(copy);
+        refreshHeader();
+    }
+
+    /** Appends groups after those already in the header and refreshes every header row. */
+    public void addClassGroups(Collection<? extends ClassGroup> groups) {
+        if (groups.isEmpty()) return;
+        classGroups.addAll(groups);
+        refreshHeader();
+    }
+
+    /** Leaves only the create-group card in the header and refreshes every header row. */
+    public void clearClassGroups() {
+        // Assumes the card is still first, as the constructor and setClassGroups leave it.
+        if (classGroups.size() <= 1) return;
+        classGroups.subList(1, classGroups.size()).clear();
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds every header row in items with a payload, for callers that edit classGroups
+     * directly. The payload lets the item animator reuse the header's holder, so the nested list
+     * updates in place rather than being crossfaded with a freshly built header. Does nothing once
+     * the header has been removed.
+     */
+    public void refreshHeader() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) == HEADER) notifyItemChanged(i, GROUPS_CHANGED);
+        }
     }
 
     @Override
@@ -108,9 +173,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding the header only refreshes its nested adapter, so changes to classGroups show
-        // when the header row is rebound.
+        // when the header row is rebound, which refreshHeader requests.
         if (holder instanceof HeaderViewHolder) {
-            ((RecyclerView) holder.itemView).getAdapter().notifyDataSetChanged();
+            ((HeaderViewHolder) holder).refreshGroups();
         } else if (getItemViewType(position) == POST) {
             TextView view = (TextView) holder.itemView;
             view.setText(items.get(position).getTitle());
@@ -145,6 +210,11 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Redraws the nested group list from the list its adapter already holds. */
+        void refreshGroups() {
+            ((RecyclerView) itemView).getAdapter().notifyDataSetChanged();
+        }
     }
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
